Pairing a branch id with the wrong kind of target is only caught when the callback first runs. The id and target are stored without any check, and invoke then fails with a ClassCastException. That can happen far from where the lambda was built, and the error does not say which id was meant.

A mismatched pair should be rejected when the lambda is constructed, with a message that names the id, the expected type and the actual type. Callers should also be able to ask beforehand whether a target suits an id. Null targets and ids that fall to the default branch must keep working as they do now.

Right now the constructor calls super(1) and stores id and target with no check at all. All type knowledge lives inside invoke. Each case casts target to its own type: Bundle for 0, N0.c_2 for 1, K.l_2 for 2, R0.B_2 for 3, c.t_2 for 4, f2.b_2 for 5 and u0.j0_2 for 6. Every other id falls to the default branch, which casts target to String. The header comment admits the weakness directly: a mismatched id and target pair only shows up as a ClassCastException when the cast runs.

That timing is the real problem. A lambda is usually built in one place and handed around as a plain Function1, and it is invoked much later by whatever holds it. A wrong pair therefore fails inside unrelated call stacks. The exception names the two classes but not the branch id that was intended. For ids 2 and 3 the target cast comes after work on the argument, so the failure may not even point at the target first. The cheapest place to catch the mistake is the constructor, where id and target meet for the only time.

I want one source of truth for the id to type mapping, and I want it readable outside the class. So I'm adding a public static targetTypeFor(int id) that returns the Class each branch casts to. It follows invoke's switch exactly: ids 0 through 6 map to their types, and every other id, negative ones included, maps to String like the default branch. Next to it goes a public static accepts(int id, Object target). It answers whether the constructor would take the pair, so a caller that assembles ids dynamically can check first instead of catching an exception. The constructor calls accepts after super(1) and throws IllegalArgumentException when it returns false.

The message reads "ArgumentLambda branch " plus the id, then " expects a target of type " plus the expected class name, then " but got " plus the target's runtime class name. That carries the id, which the cast failure lacks, and it is specific enough to grep for.

Null targets need a decision. A cast of null succeeds, so today a null target is not a type error at construction or at the cast. Branch 6 passes target straight into new u0.M_2, and that may be a legitimate way to use the class. If I rejected null I would break construction calls that work today, and this change is about type mismatches, not null handling. So accepts returns true for a null target and only checks non-null targets with isInstance. isInstance also accepts subclasses, which matches what the casts in invoke allow: a subclass of an expected type passes both.

I considered another option: keep the constructor as it is and wrap the casts in invoke so they rethrow with a better message. That still fails late, though, and only the first invoke would surface it. It would also mean touching all eight branches and their differing return paths. Checking once at construction leaves invoke's logic untouched, so every branch's return value, the Unit returns and the exceptions on the argument side behave as before. I also considered named constants for the ids. They would help readability, but they are a separate concern, and they would not close the late-failure gap.

The mapping is duplicated between targetTypeFor and invoke, and that is the main maintenance risk. To keep the two tied together, I'm putting a short comment on the default branch of invoke saying that every id outside 0 to 6 lands there, so targetTypeFor reports String for those ids. That makes it obvious where to look if a branch is ever added. The header comment currently says a mismatch throws ClassCastException from the cast. That becomes false, so it should instead say that the constructor checks a non-null target against the branch's type and throws IllegalArgumentException.

Two examples. new ArgumentLambda(5, "x") constructs fine today. The first invoke then executes ((f2.b_2) target).n = true and throws ClassCastException, because a String cannot be cast to f2.b_2. With the check, targetTypeFor(5) is f2.b_2.class, isInstance("x") is false, and the constructor throws IllegalArgumentException whose message names branch 5, the type f2.b_2 and java.lang.String. The lambda never exists. By contrast, new ArgumentLambda(9, "title") falls to the default branch today and casts target to String. With the check, targetTypeFor(9) is String.class, isInstance("title") is true, construction succeeds, and invoke behaves exactly as now.

A few edge cases remain. Negative ids are treated like 7, since both reach default in invoke and both map to String in targetTypeFor. Boxed or primitive-looking targets have no special meaning, because no branch expects them. The argument passed to invoke cannot be checked here: its type is only known at call time, so argument casts still fail where they always did. The id and target fields stay public final with the same names, and the two-argument constructor keeps its signature, so existing code compiles unchanged. The only behavioural difference a caller sees is that a mismatched non-null target now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. No new imports are needed, because Class and IllegalArgumentException come from java.lang and the class literals use types the file already references.

Tests should pin down several things. Each id 0 through 6 should construct with a target of its expected type and also with a null target. Id 7 and id -1 should accept a String. A mismatched pair, such as id 0 with a String or id 7 with a Bundle, should throw IllegalArgumentException whose message contains the id. Last, accepts should agree with the constructor for every one of those cases, so the public helper and the real check cannot drift apart.

@@ -2,8 +2,9 @@
  * Bundles eight unrelated one-argument callbacks into one Function1 class. The constructor stores
  * a branch id and one captured target, and invoke switches on id, casting both target and the
  * argument to the types that branch expects. Branches 0, 1 and 6 return their own value, and every
- * other branch returns Unit. Each id must therefore be paired with a matching target type, or the
- * cast throws ClassCastException.
+ * other branch returns Unit. Each id must therefore be paired with a matching target type. The
+ * constructor checks a non-null target against that type and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails when the lambda is built instead of on its first invoke.
  */
 package app.routing;
 
@@ -28,6 +29,10 @@
 
     public ArgumentLambda(int id, Object target) {
         super(1);
+        if (!accepts(id, target)) {
+            throw new IllegalArgumentException("ArgumentLambda branch " + id + " expects a target of type "
+                    + targetTypeFor(id).getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -91,6 +96,7 @@
             case 6:
                 return new u0.M_2((u0.j0_2) target);
             default:
+                // Every id outside 0 to 6 lands here, so targetTypeFor reports String for those ids.
                 z0.z_2 receiver = (z0.z_2) obj;
                 String str = (String) target;
                 N4.g_2<Object>[] properties = z0.w_2.a;
@@ -99,4 +105,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the type that invoke casts the target to for the given branch id. Ids outside 0 to 6
+     * fall through to the default branch, which expects a String.
+     */
+    public static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return Bundle.class;
+            case 1:
+                return N0.c_2.class;
+            case 2:
+                return K.l_2.class;
+            case 3:
+                return R0.B_2.class;
+            case 4:
+                return c.t_2.class;
+            case 5:
+                return f2.b_2.class;
+            case 6:
+                return u0.j0_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /*
+     * Reports whether the constructor accepts this pairing. A null target is accepted for every id,
+     * as the casts in invoke let null through; any other target must be an instance of the type
+     * that targetTypeFor returns for the id.
+     */
+    public static boolean accepts(int id, Object target) {
+        return target == null || targetTypeFor(id).isInstance(target);
+    }
 }
